When a sign-up confirmation code has expired, the user gets the same message as for a mistyped code, and nothing sends a replacement, so retyping it can never work. An expired code should cause a new one to be sent automatically. The user should be told that the code expired and where the new one went, or why sending failed. Mistyped codes should behave as they do today.

The failure callback for sign-up confirmation puts CodeMismatchException and ExpiredCodeException in one condition and answers both with R.string.error_wrong_code. The two cases need different responses. After a mismatch the user can look at the code again and correct it. After an expiry the same digits keep failing however carefully they are typed, and this branch does nothing except show the message. The exception type already tells the two cases apart, but the shared condition throws that information away.

I want the expired case to request a new code directly. The SDK offers resendConfirmationCodeInBackground on CognitoUser, which takes a VerificationHandler and reports the delivery details, so the callback can do this without a new presenter method or a new screen action. A separate message that only says the code expired would be smaller, but the user would still have no new code to enter. The call goes to AtomCoach.cognitoUser, which is probably still the user whose confirmation has just failed, because the model works through that shared user. I keep the handler inline, since nothing else needs it. The only other changes are the imports for VerificationHandler and CognitoUserCodeDeliveryDetails.

Take a code that fails with ExpiredCodeException. Today presenter.showMessage receives the error_wrong_code string and the callback ends. With the change, a resend starts first. If it succeeds with the destination "j***@e***", the user reads "The code has expired. A new code was sent to j***@e***". A code that fails with CodeMismatchException still gives error_wrong_code and sends nothing, which matters because a typing mistake should not replace a code that may still be valid. Any other exception still reaches the existing unknown-error message.

The resend can fail too. Each submission of an expired code triggers one request, so a user who keeps submitting an old code may reach the service's limit. LimitExceededException therefore gets R.string.error_limit, and any other failure gets the same "Unknown error. Check internet connection" text that this callback already uses. In neither case does the user read that a code was sent, because that message appears only in the resend's onSuccess. The destination comes from a Java getter and could be null or empty, so the message then leaves out the address instead of printing "null". The new texts are literals, like the existing unknown-error text, so they are not localized. Moving them to string resources would be a separate step.

A test should pass each exception type to the failure callback with a fake user and presenter. ExpiredCodeException should cause exactly one resend and no error_wrong_code message, while CodeMismatchException should cause that message and no resend. The resend handler needs four cases: a destination, an empty destination, LimitExceededException and some other exception. I also want to check that the confirmation screen stays open after showMessage, so that the new code can be entered there. It probably does, since a mistyped code already takes that path.

@@ -10,6 +10,7 @@
 package com.taltenex.atomcoach.login
 
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoDevice
+import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUserCodeDeliveryDetails
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUserDetails
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUserSession
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.AuthenticationContinuation
@@ -21,6 +22,7 @@
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.ForgotPasswordHandler
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.GenericHandler
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.GetDetailsHandler
+import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.VerificationHandler
 import com.amazonaws.services.cognitoidentityprovider.model.CodeMismatchException
 import com.amazonaws.services.cognitoidentityprovider.model.ExpiredCodeException
 import com.amazonaws.services.cognitoidentityprovider.model.InvalidParameterException
@@ -198,8 +200,29 @@
         }
 
         override fun onFailure(exception: Exception) {
-            // Wrong codes and expired codes share one message.
-            if(exception is CodeMismatchException || exception is ExpiredCodeException){
+            // Retyping an expired code cannot succeed, so a new one is sent to the same user. A
+            // wrong code only gets a message, because the code already sent may still be valid.
+            if(exception is ExpiredCodeException){
+                AtomCoach.cognitoUser.resendConfirmationCodeInBackground(object : VerificationHandler{
+                    override fun onSuccess(codeDeliveryDetails: CognitoUserCodeDeliveryDetails) {
+                        val destination = codeDeliveryDetails.destination
+                        if(destination.isNullOrEmpty()){
+                            presenter.showMessage("The code has expired. A new code was sent")
+                        }else {
+                            presenter.showMessage("The code has expired. A new code was sent to $destination")
+                        }
+                    }
+
+                    override fun onFailure(resendException: Exception) {
+                        if(resendException is LimitExceededException){
+                            presenter.showMessage( AtomCoach.context.getString(R.string.error_limit))
+                        }else {
+                            presenter.showMessage("Unknown error. Check internet connection")
+                        }
+                    }
+
+                })
+            }else if(exception is CodeMismatchException){
                 presenter.showMessage( AtomCoach.context.getString(R.string.error_wrong_code))
             }else {
                 presenter.showMessage("Unknown error. Check internet connection")
